Pulling down in a chat loads the earlier page of messages and puts it on top, but the list handles this badly. When the first page arrives, the list sits at its oldest message instead of the newest one. After each later pull it jumps to the top of the new page, so the reader loses the message they were on. When there is no older history, pulling silently does nothing, and every further pull sends another request. Each page should leave the reader where they were, the first page should open at the newest message, and the end of history should be announced once with further pulls stopped.

Today `loadPage` asks the subclass for a page through `requestData`. When the answer holds messages, it calls `mPagination.nextPage()`, inserts the messages at index 0 of `mAdapter.getDatas()` and calls `notifyDataSetChanged()`. It does nothing to `mListView`'s position. An empty or null result only stops the spinner and returns. The swipe listener calls `loadPage` every time, and `onActivityPrepared` calls it once for the first page.

That gives three faults, all in how a page lands. First, on the initial load the adapter goes from empty to a full page. A `ListView` starts at position 0, so the user sees the oldest message of the newest page, and the latest one is off the bottom of the screen. For a chat that is backwards.

Second, a later pull can only start while the list is at its very top, because the swipe gesture fires only then. So the first visible position is 0 when the pull happens. After `notifyDataSetChanged` the list keeps that index. Index 0 now holds the oldest message of the freshly inserted page. With 20 messages shown and 20 earlier ones arriving, the message the user was reading moves from index 0 to index 20 and drops out of view. The user has to scroll down to find their place again.

Third, once the server has no older messages, the response is empty. The code returns and leaves the pull enabled, so each pull sends the same request for the same empty answer, and the user never learns that this is the start of the conversation.

For the position I take a snapshot before inserting: `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After the insert I call `setSelectionFromTop(firstVisible + earlier.size(), top)`. The item that was at the top stays at the same pixel offset, and the new page sits above it, ready to scroll up into. In the 20 + 20 example the call is `setSelectionFromTop(20, top)`, which is exactly the row the user was reading. `getChildAt(0)` can be null if the list has not been laid out yet, so the offset then falls back to 0.

For the first page I check `mAdapter.getDatas().isEmpty()` before inserting rather than keeping a separate "first load" flag. An empty adapter is exactly the state that needs the jump to the bottom. The code then calls `setSelection` on the last index. A first page of 15 messages therefore lands on index 14 instead of index 0.

I considered setting stack-from-bottom or transcript mode on the list instead. Those would also change how the list reacts to other updates, and they would fight with the explicit position restore on later pages. The list is only ever filled in this one place, so handling both cases right where the data goes in is narrower and easier to follow.

For the end of history I keep a boolean `mHasMoreHistory`. On an empty or null result with messages already shown, a small helper sets it to false, calls `setEnabled(false)` on the pull layout so the gesture no longer triggers, and shows a short `Toast` saying there are no earlier messages. `loadPage` also checks the flag first and stops the spinner without sending a request, in case something calls it after the gesture is disabled. The text is a literal, because I cannot add a resource from here. The file already uses Chinese in its comments, so the literal matches the app's language. The change needs one new import, `android.widget.Toast`.

The important edge case is an empty first page. The one-to-one subclass probably asks for history before the first shown message only when the adapter has items, and otherwise fetches the latest messages. So with an empty chat, a later pull is effectively a refresh that may bring newly arrived messages. I must not end history in that case. The helper therefore leaves pulling enabled and shows no toast while the adapter is empty, and only returns. That matches today's behaviour for an empty chat.

`onActivityPrepared` builds a fresh, empty adapter each time it runs, for example after the view is recreated from the back stack. I reset `mHasMoreHistory` to true there, so the new view starts able to pull. The freshly inflated layout is enabled by default, so it needs no explicit re-enable. Pagination is not reset there today, and I leave that alone.

Nothing that subclasses see changes. `requestData`, `onCreateMessageToType`, `isShowBtnMultiMedia` and `onItemClickEvent` keep their signatures. The subclass still reads `mAdapter.getItem(0)`, and that item is still the earliest message after each insert. The class comment and the `loadPage` comment need to mention where the list lands and that pulling stops at the start of history.

A test should pin down four things. First, a first page of N messages leaves the last index selected. Second, a second page of M messages leaves the previously first row at position M with its old top offset. Third, an empty response with messages shown disables the pull layout and prevents a further request. Fourth, an empty response with an empty adapter leaves the pull enabled and sends the next request as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.popup.menu.PopupMenuCompat;
 import com.android.volley.VolleyError;
@@ -23,12 +24,15 @@
 
 /**
  * The messages of one chat, newest page first; pulling loads the earlier page above them.
+ * The first page opens at the newest message, each earlier page keeps the reader's place,
+ * and pulling stops once the start of the history is reached.
  */
 public abstract class ChatFragment extends BaseFragment {
     protected EXBaseAdapter<Message> mAdapter;
     private final Pagination mPagination = new Pagination();
     private ExSwipeRefreshLayout mPullToRefreshView;
     private ListView mListView;
+    private boolean mHasMoreHistory = true;
 
     protected abstract MessageToType onCreateMessageToType();
 
@@ -51,6 +55,7 @@
 
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
+        mHasMoreHistory = true;
         mAdapter = new EXBaseAdapter<Message>() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,16 +100,35 @@
 
     /**
      * Loads the page before the first message shown and puts it on top.
+     * The first page scrolls to the newest message; later pages keep the
+     * message that was on top of the screen in place.
      */
     private void loadPage() {
+        if (!mHasMoreHistory) {
+            mPullToRefreshView.setRefreshing(false);
+            return;
+        }
         requestData(new ObjectRequest<Message, QXResponse<List<Message>>>() {
             @Override
             public void onResponse(QXResponse<List<Message>> response) {
                 mPullToRefreshView.setRefreshing(false);
-                if (response.getResult() == null || response.getResult().isEmpty()) return;
+                List<Message> earlier = response.getResult();
+                if (earlier == null || earlier.isEmpty()) {
+                    onHistoryEnd();
+                    return;
+                }
+                boolean firstPage = mAdapter.getDatas().isEmpty();
+                int firstVisible = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 mPagination.nextPage();
-                mAdapter.getDatas().addAll(0, response.getResult());
+                mAdapter.getDatas().addAll(0, earlier);
                 mAdapter.notifyDataSetChanged();
+                if (firstPage) {
+                    mListView.setSelection(mAdapter.getDatas().size() - 1);
+                } else {
+                    mListView.setSelectionFromTop(firstVisible + earlier.size(), top);
+                }
             }
 
             @Override
@@ -113,4 +137,16 @@
             }
         }, mPagination);
     }
+
+    /**
+     * No earlier messages came back. With messages already shown this is the start of
+     * the history: pulling is switched off and the user is told once. An empty chat
+     * keeps pulling, since a pull then fetches the latest messages again.
+     */
+    private void onHistoryEnd() {
+        if (mAdapter.getDatas().isEmpty()) return;
+        mHasMoreHistory = false;
+        mPullToRefreshView.setEnabled(false);
+        Toast.makeText(getActivity(), "没有更早的消息了", Toast.LENGTH_SHORT).show();
+    }
 }
